The deletion tests for the event screen only cover events that already have a given grade and where the user goes on to confirm. Two everyday paths have no test. One is an event with no grade at all, which should go after a single confirmation, close the screen and drop its pending reminder. The other is a user who backs out at the first delete question, which should leave both the event and its linked grade exactly as they were. Without these cases, a change to the delete dialogs could quietly delete too much or ask a pointless question, and nothing would fail.

The test that deletes events sets up two past events in one course and gives each a grade through gradeOf. It then opens each event screen, picks the delete item from the menu and answers the dialogs. For the first event the second question is answered NEGATIVE, so the grade is kept: unlinked from the event, turned NORMAL, value unchanged. For the second event both answers are POSITIVE, so the event and its grade are deleted and the screen finishes. The course count drops from 2 to 1. That covers the two outcomes of the grade question well, but only for events that have a grade and only once the user has confirmed the first question.

The comment in that test already hints at a third path. It says the first confirmation leads to a second question about the grade, so the screen stays open. That reads as conditional on a grade existing. An event without a grade should therefore need only one confirmation and then finish. No test pins this down. If the activity started asking the grade question every time, or stopped finishing after a single confirmation, nothing here would notice.

There is a second gap. The user can back out at the very first question. The only NEGATIVE answer in the file is given to the grade question. Nothing checks that cancelling the first dialog leaves the event, the grade and the link between them untouched.

I want two new tests. The first is about an event with no grade. It creates the event at day +1, 14:00 with a TWO_HOURS reminder, the same shape the reminder test already uses. It calls RestoreEventsService.restoreReminders and checks that there is exactly one scheduled alarm. From the reminder test I know that event gets its single alarm at 12:00. The test then opens the screen and confirms once. It asserts that the screen is finishing, the event is marked excluido, no grade is found for its my_id and the alarm list is empty. It also asserts that the course counts zero existing grades.

The alarm check leans on the activity's delete probably going through the same DAO deletion that the reminder test shows taking the alarm away. That is an inference, but it is the behaviour a user relies on. A deleted test date that still rings would be a real bug, so the assertion is worth having.

The second new test gives one past event a grade of 7, opens the screen, picks delete and answers NEGATIVE. The screen must not be finishing and the event must not be excluido. The grade must not be excluido either and still has value 7. getByEvent for the event's my_id still returns it, which is where I need assertNotNull. The course must still count one existing grade.

I deliberately do not assert the grade's Tipo in the cancel test. The existing test only shows that a kept grade becomes NORMAL after the second question. What type a linked grade has before that is not established, and asserting it would be guessing.

Both the existing test and the new no-grade test repeat the same two steps: click R.id.menu_delete on the shadowed activity, then press POSITIVE. I fold those into a small private helper next to open and use it at both spots in the existing test. This does not weaken a check. The assertFalse(first.isFinishing()) and the grade answers that follow stay exactly where they are. The cancel test still clicks the menu itself, because it answers NEGATIVE instead. The alternative is to keep copying the pair, but with a third caller that would just spread the same two lines further.

Some edge cases matter here. The no-grade event is in the future on purpose, because restoreReminders only sets alarms whose time is still ahead. A past event would make the alarm assertions vacuous, since the list would be empty before the delete too. The cancel test uses a past event with a grade, matching how gradeOf is used today, so the only thing under test is that NEGATIVE on the first question changes nothing. Each test starts from setUp, which refills the shared app context, so the alarm count of 1 before deletion cannot be polluted by other tests.

Take the two example inputs. For "Trabalho" at day +1 14:00 with TWO_HOURS, the current file says nothing about deleting it from the screen. The new test expects one alarm before, then a finishing screen with one confirmation, an excluido event and zero alarms afterwards. For "Prova 1" with a grade of 7 and a cancelled first question, the current file again says nothing. The new test expects the screen to stay open, the event and grade to stay active, the link to remain and a course count of 1. I also update the header comment, which today describes only deleting an event with a given grade, so it mentions the no-grade and cancel cases. No new names are exposed to other tests. find, open and gradeOf keep their signatures, so the other test class that calls EventRulesTest.find keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of event rules: which events a course tab lists, how reminder times count back
- * from the start, which reminders get restored, and what deleting an event with a given grade
- * does. The tests reuse EventJobsTest's static helpers and its setUp, which fills the shared app
+ * from the start, which reminders get restored, what deleting an event does with or without a
+ * given grade, and that cancelling the deletion changes nothing. The tests reuse EventJobsTest's
+ * static helpers and its setUp, which fills the shared app
  * context those helpers read.
  */
 package br.com.melrera.minhasnotas.ui.event;
@@ -46,6 +47,7 @@
 import static br.com.melrera.minhasnotas.ui.event.EventJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +144,7 @@
         assertEquals(2, DisciplinaDao.getInstance().findWithDetailsByKey(calculo).getQuantidadeNotasExistentes());
 
         EventActivity first = open(prova1);
-        shadowOf(first).clickMenuItem(R.id.menu_delete);
-        button(DialogAction.POSITIVE);
+        askToDelete(first);
         // The first confirmation leads to a second question about the grade, so the screen stays
         // open.
         assertFalse(first.isFinishing());
@@ -157,13 +158,51 @@
         assertEquals(8, kept.getValor(), 0);
 
         EventActivity second = open(prova2);
-        shadowOf(second).clickMenuItem(R.id.menu_delete);
-        button(DialogAction.POSITIVE);
+        askToDelete(second);
         button(DialogAction.POSITIVE); // delete it too
         assertTrue(second.isFinishing());
         assertTrue(EventDao.getInstance().findById(prova2).isExcluido());
         assertTrue(NotaDao.getInstance().findById(nota2).isExcluido());
         // Only the grade kept from the first event still counts toward the course.
+        assertEquals(1, DisciplinaDao.getInstance().findWithDetailsByKey(calculo).getQuantidadeNotasExistentes());
+    }
+
+    @Test
+    public void deletingAnEventWithoutAGradeAsksOnceAndTakesItsReminderAway() {
+        long calculo = course("Cálculo I");
+        // Day +1, 14:00 with a two-hour reminder, so restoring sets one alarm, at 12:00.
+        long trabalho = event("Trabalho", at(1, 14), calculo, Event.Reminder.TWO_HOURS);
+        RestoreEventsService.restoreReminders(EventJobsTest.app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        EventActivity screen = open(trabalho);
+        askToDelete(screen);
+        // With no grade there is no second question: one confirmation deletes the event and
+        // closes the screen.
+        assertTrue(screen.isFinishing());
+        assertTrue(EventDao.getInstance().findById(trabalho).isExcluido());
+        assertNull(NotaDao.getInstance().getByEvent(EventDao.getInstance().findById(trabalho).getMyid()));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, DisciplinaDao.getInstance().findWithDetailsByKey(calculo).getQuantidadeNotasExistentes());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheEventAndItsGrade() {
+        long calculo = course("Cálculo I");
+        long prova = event("Prova 1", at(-2, 10), calculo, Event.Reminder.NONE);
+        long nota = gradeOf(prova, calculo, 7);
+
+        EventActivity screen = open(prova);
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        button(DialogAction.NEGATIVE); // cancel
+        // Backing out of the first question leaves the screen open and changes nothing.
+        assertFalse(screen.isFinishing());
+        assertFalse(EventDao.getInstance().findById(prova).isExcluido());
+        Nota still = NotaDao.getInstance().findById(nota);
+        assertFalse(still.isExcluido());
+        assertEquals(7, still.getValor(), 0);
+        // The grade stays linked to the event and still counts toward the course.
+        assertNotNull(NotaDao.getInstance().getByEvent(EventDao.getInstance().findById(prova).getMyid()));
         assertEquals(1, DisciplinaDao.getInstance().findWithDetailsByKey(calculo).getQuantidadeNotasExistentes());
     }
 
@@ -186,6 +225,12 @@
                 new Intent(EventJobsTest.app, EventActivity.class).putExtra("_id", event)).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    private static void askToDelete(EventActivity screen) {
+        // Picks delete from the event screen's menu and confirms the first question.
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        button(DialogAction.POSITIVE);
     }
 
     /**
